The Walk Point weapon ability for the rhino states several facts more than once. The Sai fruit is named separately in the unlock check and in getFruit, with only a comment asking that the two agree. The "infusion" mod id is typed twice, and both cooldowns repeat a bare 20f, with a comment spelling out the products and their ratio. Anyone tuning the ability has to hunt through method bodies and correct prose by hand. Each fact should be stated once, and the tunable values should be easy to find and read. Nothing may change in play: same fruit, description, cooldowns, particle height and registration.

The ability is mostly a set of answers handed to its base class, so its quality rests on how clearly those answers are stated. At present they are scattered. The description sits inside the registration lambda as one very long literal, the cooldowns sit in two method bodies, and the particle height sits in a third. Several of them are also stated twice, either as code in two places or as code plus a comment that repeats it.

The fruit is the duplication that matters most. The unlock check passes ZoanInfusions.SAI to InfusionRules.canUnlockFruitAbilities, and getFruit returns ZoanInfusions.SAI on its own. The comment in getFruit says this keeps the two the same, but nothing in the code does. If someone copies or retargets the ability and alters only one of them, it unlocks for one fruit and reports another, and the compiler has no complaint. I want both to go through one private source.

The obvious way is a static final field holding the fruit, next to ICON. I decide against it because of initialisation order. ZoanInfusions itself refers to SaiWalkPointWeaponAbility.INSTANCE::get, so the two classes depend on each other. A bound method reference evaluates INSTANCE when it is created, so setting up that list probably triggers this class's initialiser while ZoanInfusions is still half way through its own. A field copied at that moment could capture null for good. Today both reads happen late, one when the unlock check runs and one when getFruit is called. A small static method, saiFruit, keeps that timing and still leaves a single place that names the fruit. I put the reason in its comment, since otherwise the next reader will be tempted to turn it into a field.

The other values carry no such risk. The mod id, the description text, the tick rate, the cooldowns and the particle height are all strings or primitives built from literals, so as static final fields they are compile-time constants. They are usable whatever the class loading order is, and they can sit above INSTANCE beside ICON. The description can then be split over several source lines with concatenation, which folds back into exactly the same string.

For the cooldowns, the present comment explains that 10 * 20f gives 200.0, that the death cooldown is 30 * 20f or 600.0, and that this is three times as long. That is arithmetic restated in prose, and it goes stale as soon as a number moves. Suppose the normal cooldown becomes 12 seconds: under the present lines the method returns 240.0 while the comment above it still claims 200.0 and a threefold ratio. With a named tick rate, the constant reads as 12 times TICKS_PER_SECOND and there is no sentence left to correct.

With the values as they stand, getCooldown returns 200.0 now and COOLDOWN is 10 * TICKS_PER_SECOND, also 200.0. getDeathCooldown returns 600.0 now, and 30 * TICKS_PER_SECOND gives the same. TICKS_PER_SECOND stays a float, so the products are float as before. The particle height stays the double 1.2. I keep DEATH_COOLDOWN as its own number of seconds and do not derive it as three times COOLDOWN, because the two are written independently today and tuning one should not silently move the other.

In the registration lambda I keep the typed local for the description pair. Folding Pair.of with its null second argument straight into the registerDescriptionText call would save a line but would lean on type inference for no real gain. Keeping the two locals also preserves the order, with the description text registered before the builder is created. I also leave the lambda as a lambda: lifting it into a named method would mean spelling out parameter types that are inferred today, and it would not remove any repetition.

Nothing outside should notice. INSTANCE keeps its name and type, and other classes use it to fetch the ability and its id, so those uses compile and behave as they do now. The ability id and display name passed to registerAbility are untouched, which matters because saved data may probably refer to the id. Everything I introduce is private, so no new surface appears for subclasses or callers.

A test worth having would sit in the same package, since the getters are protected, and would pin 200.0 and 600.0 for the cooldowns, 1.2 for the particle height, and getFruit returning the same value as ZoanInfusions.SAI. It should also touch ZoanInfusions before this class in a fresh run and check that getFruit is not null, since that is the order in which a cached field could go wrong. Whether the mod's registry classes can be loaded in a plain unit test still has to be checked; if not, a game test is the right home for it.

@@ -34,17 +34,35 @@
     private static final ResourceLocation ICON = ResourceLocation.fromNamespaceAndPath("mineminenomi",
             "textures/abilities/sai_walk_point.png");
 
+    /** Mod id used for both the description text and the ability itself. */
+    private static final String MOD_ID = "infusion";
+
+    /** Text shown to players for this ability. */
+    private static final String DESCRIPTION = "Calls forth a rhino from the infused weapon. "
+            + "You can ride it, and it fights beside you using the Haki you have unlocked "
+            + "and Rhino Smash.";
+
+    private static final float TICKS_PER_SECOND = 20f;
+
+    // Both cooldowns are in ticks, written as a number of seconds. They are tuned separately, so
+    // neither is derived from the other.
+    private static final float COOLDOWN = 10 * TICKS_PER_SECOND;
+    private static final float DEATH_COOLDOWN = 30 * TICKS_PER_SECOND;
+
+    /** Height value handed to the base class for the summon particles. */
+    private static final double PARTICLE_HEIGHT = 1.2;
+
     public static final RegistryObject<AbilityCore<SaiWalkPointWeaponAbility>> INSTANCE = InfusionModRegistry.registerAbility("sai_walk_point_weapon",
             "Walk Point",
             (abilityId, abilityName) -> {
-                Pair<String, Object[]> descriptionTexts = Pair.of("Calls forth a rhino from the infused weapon. You can ride it, and it fights beside you using the Haki you have unlocked and Rhino Smash.", null);
-                Component[] description = AbilityHelper.registerDescriptionText("infusion", abilityId, descriptionTexts);
+                Pair<String, Object[]> descriptionTexts = Pair.of(DESCRIPTION, null);
+                Component[] description = AbilityHelper.registerDescriptionText(MOD_ID, abilityId, descriptionTexts);
 
                 return new AbilityCore.Builder<>(abilityId, abilityName, AbilityCategory.EQUIPMENT, SaiWalkPointWeaponAbility::new)
                         .addDescriptionLine(description)
                         .setIcon(ICON)
-                        .setUnlockCheck(entity -> InfusionRules.canUnlockFruitAbilities(entity, ZoanInfusions.SAI))
-                        .build("infusion");
+                        .setUnlockCheck(entity -> InfusionRules.canUnlockFruitAbilities(entity, saiFruit()))
+                        .build(MOD_ID);
             });
 
     public SaiWalkPointWeaponAbility(AbilityCore<SaiWalkPointWeaponAbility> core) {
@@ -53,7 +71,15 @@
 
     @Override
     protected ResourceLocation getFruit() {
-        // Returning ZoanInfusions.SAI keeps this ability's fruit the same as its unlock check.
+        return saiFruit();
+    }
+
+    /**
+     * The fruit behind both the unlock check and {@link #getFruit()}. It is read on every call and
+     * not kept in a static field, because ZoanInfusions refers back to INSTANCE and may still be
+     * initialising when this class is loaded.
+     */
+    private static ResourceLocation saiFruit() {
         return ZoanInfusions.SAI;
     }
 
@@ -66,14 +92,12 @@
 
     @Override
     protected float getCooldown() {
-        // 10 * 20f gives 200.0. getDeathCooldown below uses 30 * 20f, or 600.0, which is three
-        // times as long.
-        return 10 * 20f;
+        return COOLDOWN;
     }
 
     @Override
     protected float getDeathCooldown() {
-        return 30 * 20f;
+        return DEATH_COOLDOWN;
     }
 
     @Override
@@ -84,7 +108,6 @@
 
     @Override
     protected double getSpawnHeightForParticles() {
-        // 1.2 is the height value handed to the base class for the summon particles.
-        return 1.2;
+        return PARTICLE_HEIGHT;
     }
 }
